Loading a level crashes with a ClassCastException when the map is authored slightly differently from what the level builder assumes. A boss object's "type" is accepted only as an int property, so a text value such as "2" stops the whole level from loading. The same happens when the map's "zoom" is an int rather than a float, or when a top-level "Platforming", "Background" or "Foreground" layer is a plain layer instead of a group. Each of these should load: numbers read whatever form they take, and anything unreadable is skipped the way a missing layer or property already is.

The constructor turns a Tiled map into game objects, and it already tolerates a lot: every layer lookup is guarded by a null check, so a map that leaves out a layer simply produces an empty array. Three kinds of map content, though, are read with bare Java casts, and each of those casts assumes one exact stored type. When the map holds something else, the cast throws and the level never finishes building.

The first is the boss block. It checks containsKey("type") and then does (int) o.getProperties().get("type"). Casting an Object to int compiles to a cast to Integer followed by unboxing, so only an Integer gets through. A property typed as string in Tiled arrives as a String. The map loader also probably stores an object's own type field as text under that same "type" key. Either way, a boss marked "2" throws instead of becoming an AO_BossBigLaser. The comment above the block even states the restriction ("must be an Integer for the cast to succeed"), but nothing enforces or relaxes it.

The second is the map's "zoom" property, read with (float) map.getProperties().get("zoom"). That works only for a Float. A designer who types the property as int, say zoom 2, gets an Integer, and the cast fails. The same holds for a plain text property "0.8".

The third is the group layers. "Platforming", "Background" and "Foreground" are each fetched with a cast to MapGroupLayer before any null test. A missing layer yields null, which the casts pass through harmlessly. A layer with that name that is an ordinary object or tile layer, though, fails the cast. The comment in the spawner block says exactly that: a layer with that name must be a group layer.

What I want is for level creation to accept the reasonable variants and quietly skip the unreasonable ones, which matches how the file already treats missing layers. For the group layers, the fix is to look the layer up and use it only when it really is a MapGroupLayer, and otherwise to hand back null. Every later Platforming, Background and Foreground test already begins with a null check on the group variable, so a plain layer then behaves exactly like an absent one. Its sub-layer arrays stay empty, and its own objects are ignored, which is right because this class reads objects only from the numbered or named sub-layers. I put this in one small instance helper that reads the map field. The field is assigned well before the first group lookup, so the helper sees the map. The helper also replaces three copies of the same cast.

For numbers I add two static readers that take a MapProperties and a key. The integer reader accepts any Number and also text that parses as a number. It insists that the value is whole, and otherwise it returns a caller-supplied fallback. I considered simply calling intValue on whatever Number arrives. That would silently turn a float 2.5 into boss type 2, which is a guess the map author never made. Rejecting fractions, NaN and unparsable text keeps the reading honest. The float reader accepts any Number or parsable text and returns null for anything else, so the caller can tell "no usable value" apart from a real zero.

In the boss block the containsKey test stays, so a boss with no "type" still defaults to 0 and builds a plain AO_Boss, as before. When the key is present I pass -1 as the fallback. An unreadable value then falls outside 0 to 3 and builds nothing, which is the existing rule for out-of-range types, rather than quietly producing a plain boss. Infinity survives the whole-number check and converts to Integer.MAX_VALUE, which is likewise out of range and builds nothing. I keep the if/else chain itself untouched so the type-to-class mapping cannot drift.

For zoom, I replace the containsKey test with a null test on the float reader's result. A missing property still leaves startZoom and nextZoomOut alone, a readable one sets both to the same value as before, and an unreadable one, for example a boolean, now also leaves them alone instead of throwing. Both assignments and their order are kept.

Some examples make the difference concrete. A boss object whose "type" is the String "2" throws a ClassCastException today and aborts the constructor. Afterwards it yields 2.0 from the parse, passes the whole-number check, and builds an AO_BossBigLaser. An Integer 1 behaves identically before and after and builds an AO_BossSmallLaser. A map "zoom" stored as Integer 2 throws today. Afterwards startZoom and nextZoomOut both become 2.0f. A Float 0.8f gives 0.8f in both versions. A top-level "Background" that is a plain object layer throws today at the cast. Afterwards the four background parallax arrays are simply empty, and the "Background Object" layer, which is read separately, is unaffected.

Nothing observable changes for maps that load today. Integer boss types, Float zoom values and real group layers follow exactly the same paths to the same results. The fields, getters and constructor signature are unchanged. PlayScreen builds the creator with new LevelCreator(this) and iterates the getters, and all of that keeps working. Hero reads fuelLeakage and animation ids, which are not touched.

The new code needs MapLayer for the helper's local variable and MapProperties for the readers' parameter. Both come from the libGDX maps package the file already imports from, so I add them next to MapGroupLayer and MapObject in alphabetical order. The comments that describe the old casts become false and must be rewritten: the constructor's javadoc about skipped layers, the spawner comment about the Platforming cast, the boss comment about Integer, and the zoom comment about Float.

A test should pin down the readers directly. Integer 3, Float 3.0 and "3" all give 3. Float 2.5, "abc", NaN and a missing key give the fallback. " 2 " with spaces parses, because of the trim. On the float side, Integer 2 gives 2.0, "0.8" gives 0.8, and a Boolean or a missing key gives null. At the level, a small map with a boss of type "1", an int zoom and a plain "Foreground" object layer should construct without throwing. It should hold an AO_BossSmallLaser among the damaging objects, carry the zoom on both play screen fields, and have empty foreground parallax arrays.

I deliberately leave the teleport key alone. Its group and tile type are read with get(key, String.class). Making that tolerant here would not help if AO_Teleports reads the same property its own way, which still has to be checked. Changing the key format could also break the pairing that class probably relies on.

@@ -14,7 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.maps.MapGroupLayer;
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.objects.TiledMapTileMapObject;
@@ -134,7 +136,9 @@
 
     /**
      * The play screen must already have its map and its game's animation manager, because both are
-     * read here. A missing layer is skipped without error and leaves its array empty.
+     * read here. A missing layer is skipped without error and leaves its array empty, and a
+     * "Platforming", "Background" or "Foreground" layer that is not a group layer is treated as
+     * missing. Numeric map properties are accepted as ints, floats or number text.
      */
     public LevelCreator(PlayScreen playScreen) {
         damagingObjects = new Array<_DamagingObject>();
@@ -183,12 +187,12 @@
             }
         }
         // Platforming objects group
-        MapGroupLayer platformingGroupObjects = ((MapGroupLayer) map.getLayers().get("Platforming"));
+        MapGroupLayer platformingGroupObjects = groupLayer("Platforming");
         // Spawners
         if (platformingGroupObjects != null && platformingGroupObjects.getLayers().get("Spawner") != null) {
-            // The "Platforming" layer is cast without a type check, so a layer with that name must
-            // be a group layer. When it is absent, every Platforming test below fails its null
-            // check and those objects are simply not created.
+            // The "Platforming" layer is only used when it is a group layer. When it is absent, or
+            // is a layer of another kind, every Platforming test below fails its null check and
+            // those objects are simply not created.
             for (MapObject o: platformingGroupObjects.getLayers().get("Spawner").getObjects().getByType(TiledMapTileMapObject.class)) {
                 damagingObjects.add(new AO_Spawner(playScreen, this, o));
             }
@@ -205,7 +209,7 @@
             }
         }
         // Parallax background
-        MapGroupLayer backgroundGroupObjects = ((MapGroupLayer) map.getLayers().get("Background"));
+        MapGroupLayer backgroundGroupObjects = groupLayer("Background");
         // Each numbered sub-layer takes its own X and Y factors from the play screen. For example,
         // "Background1" objects use parallaxBackgroundSpeedX1 and parallaxBackgroundSpeedY1, and
         // layers 2 to 4 follow the same pattern with their own number.
@@ -243,7 +247,7 @@
             }
         }
         // Parallax foreground
-        MapGroupLayer foregroundGroupObjects = ((MapGroupLayer) map.getLayers().get("Foreground"));
+        MapGroupLayer foregroundGroupObjects = groupLayer("Foreground");
         // The foreground group has three numbered sub-layers, read with the play screen's
         // parallaxForeground factors for the matching number.
         parallaxObjectForeground1 = new Array<ParallaxObject>();
@@ -444,11 +448,12 @@
         // Boss objects
         if (platformingGroupObjects != null && platformingGroupObjects.getLayers().get("Boss Objects") != null) {
             for (MapObject o: platformingGroupObjects.getLayers().get("Boss Objects").getObjects().getByType(TiledMapTileMapObject.class)) {
-                // Defaults to 0, a plain AO_Boss, when the object has no "type" property. When
-                // present, the value must be an Integer for the cast to succeed.
+                // Defaults to 0, a plain AO_Boss, when the object has no "type" property. A value
+                // stored as an int, a whole float or number text such as "2" is accepted; anything
+                // else, including a fraction, reads as -1 and so builds nothing below.
                 int type = 0;
                 if (o.getProperties().containsKey("type")) {
-                    type = (int) o.getProperties().get("type");
+                    type = propertyAsInt(o.getProperties(), "type", -1);
                 }
                 // For example, type 2 builds an AO_BossBigLaser, and any value outside 0 to 3
                 // builds nothing.
@@ -470,12 +475,69 @@
         if (playScreen.game.db.getLevel(playScreen.game.userLevelId).fuel_leak) {
             fuelLeakage = playScreen.game.db.getLevel(playScreen.game.userLevelId).fuel_leak;
         }
-        // The map's "zoom" property must hold a Float for this cast. Both zoom fields get the same
-        // value, and without the property the play screen's zoom values are left unchanged.
-        if (map.getProperties().containsKey("zoom")) {
-            playScreen.startZoom = (float) map.getProperties().get("zoom");
+        // The map's "zoom" property may be stored as a float, an int or number text. Both zoom
+        // fields get the same value; without the property, or when it cannot be read as a number,
+        // the play screen's zoom values are left unchanged.
+        Float zoom = propertyAsFloat(map.getProperties(), "zoom");
+        if (zoom != null) {
+            playScreen.startZoom = zoom;
             playScreen.nextZoomOut = playScreen.startZoom;
         }
+    }
+
+    /**
+     * Returns the named top-level layer when it is a group layer. No layer with that name, or a
+     * layer of another kind, gives null, so its sub-layers are treated as absent.
+     */
+    private MapGroupLayer groupLayer(String name) {
+        MapLayer layer = map.getLayers().get(name);
+        if (layer instanceof MapGroupLayer) {
+            return (MapGroupLayer) layer;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number stored as any Number or as number text. A missing value, text that is
+     * not a number, NaN or a fraction gives the fallback.
+     */
+    private static int propertyAsInt(MapProperties properties, String key, int fallback) {
+        Object value = properties.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (number != Math.rint(number)) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a number stored as any Number or as number text, or gives null when the value is
+     * missing or cannot be read as a number.
+     */
+    private static Float propertyAsFloat(MapProperties properties, String key) {
+        Object value = properties.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
